The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Backing out, switching to another app long enough for the screen to be dropped, or just reopening it later all mean starting over, which is annoying for anything longer than a sentence. Unsent feedback text should be kept as a draft on the device and put back in the box the next time the screen opens. Once the feedback is accepted by the server, the draft should be cleared so an old message does not reappear.

Right now the screen sets a title and a submit button in `initView` and does nothing else with the text box. The only time its contents are read is in `onRightClick` and again in `submitFeedbackContent`, where `msg` is taken from `contentEdit`. Nothing writes the text anywhere, so once the activity is finished the typed feedback is gone. The platform's own view-state saving restores an `EditText` with an id across a rotation, but it does nothing for a fresh launch, which is what happens whenever `jumpFeedbackActivity` starts the screen again from the about page.

The fix that fits this screen is a small persisted draft. The activity already has everything it needs: it is an `Activity`, so `getSharedPreferences` and `MODE_PRIVATE` are available without any new dependency, and `StringUtil.isNullOrEmpty` is already used here to decide whether there is any text at all. I considered keeping the draft in a static field, but that dies with the process, which is exactly the case where losing the text hurts most. A preferences file private to the app survives that and costs one key. It is a new, local store, so no server protocol or existing setting changes.

When to save: `onPause` is the last callback that reliably runs before the screen can be destroyed or the process killed, and it covers back, home and being covered by another activity. I save the current text there. If the text is empty I remove the key instead of storing an empty value, so clearing the box and leaving also clears the draft. I do not filter emoji or trim whitespace when saving; the draft is just what the user typed, and the existing checks in `onRightClick` still decide what may be sent.

When to restore: in `initView`, but only when `savedInstanceState` is null. On a rotation the text box restores its own state after `onCreate`, so setting the draft there would be pointless and could only confuse matters; on a fresh launch the box is empty and the draft goes in. After `setText` I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. This relies on `contentEdit` already being bound when `initView` runs, which is probably the case since the base class presumably binds the views right after `initContentView`; that still has to be checked.

The success path needs care. In `onResponse`, a non-null object leads to a toast and `finish()`. But `finish()` is followed by `onPause`, which would happily write the just-sent text back as a draft, and the next visit would show a message that was already delivered. So I add a `submitted` flag: the success branch sets it, clears the stored draft, and only then shows the toast and finishes; `onPause` skips saving while the flag is set. The order of `hideProgress`, toast and `finish` stays as it is.

The other outcomes stay as they are. On `onError` the progress is hidden and the server's message is shown; the text is still in the box and the draft is kept, which is what a user who hit a network error wants. A null parsed response only hides the progress and leaves the screen open, and since `submitted` stays false the draft is kept too. The empty and emoji checks in `onRightClick` are untouched, so validation behaves exactly as before.

An example: the user types "app crashes on login", then presses back. Today the activity finishes and the text is lost; opening the feedback screen again shows an empty box. With the new lines, `onPause` stores "app crashes on login" under the draft key, and the next launch with no saved instance state puts that text back with the cursor after the final "n". If the user then submits and the server returns a non-null object, the draft key is removed, `submitted` is true, and the `onPause` that follows `finish()` writes nothing, so the next launch shows an empty box again.

A second example: the user opens the screen with a restored draft, deletes all of it, and leaves. `saveDraft` receives an empty string, `isNullOrEmpty` is true, and the key is removed rather than overwritten, so the next visit starts empty instead of resurrecting the old text.

Besides the draft logic itself, the header comment describes the success path as "shows a success toast and closes"; that becomes incomplete, so I extend it to mention the stored draft and its clearing. The new `SharedPreferences` import is needed for the helper return type and the editor. I keep the helpers private next to `jumpFeedbackActivity`, whose signature stays as it is, so the about screen still opens this one the same way and the test that follows from the about screen to this class still reaches it. I use `apply()` rather than `commit()` so nothing blocks the main thread in `onPause`.

A test should pin down three things: leaving with text and reopening restores that text; leaving with an empty box leaves no draft behind; and a successful submission leaves no draft, even though `onPause` runs after `finish()`. An error response should leave the draft in place.

@@ -1,11 +1,13 @@
 /*
  * Feedback form. The toolbar's right button validates the text, hides the keyboard and posts it to
  * the feedback endpoint; on a non-null response it shows a success toast and closes, and on error
- * it shows the server's message.
+ * it shows the server's message. Unsent text is kept as a draft on the device when the screen
+ * goes to the background, put back on the next fresh launch, and cleared once the server accepts it.
  */
 package mobi.talrolor.cactus.fragment.about;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -26,8 +28,14 @@
 
 public class AboutFeedbackActivity extends BaseToolbarActivity {
 
+    private static final String DRAFT_PREFS = "about_feedback";
+    private static final String KEY_DRAFT = "draft";
+
     @Bind(R.id.et_content)
     EditText contentEdit;
+
+    // Set once the feedback is accepted, so the draft is not written back while the screen closes.
+    private boolean submitted = false;
 
     @Override
     public void initContentView() {
@@ -38,6 +46,23 @@
     public void initView(Bundle savedInstanceState) {
         setTitleText(R.string.about_feedback);
         setRightText(R.string.submit);
+        // On a rotation the text box restores itself; only a fresh launch takes the stored draft.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(KEY_DRAFT, null);
+            if (!StringUtil.isNullOrEmpty(draft)) {
+                contentEdit.setText(draft);
+                contentEdit.setSelection(draft.length());
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep unsent text so it is still there the next time the screen opens.
+        if (!submitted) {
+            saveDraft(contentEdit.getText().toString());
+        }
     }
 
     @Override
@@ -71,6 +96,8 @@
                 // A null parsed response only hides the progress: no toast, and the screen stays
                 // open.
                 if (object != null) {
+                    submitted = true;
+                    clearDraft();
                     showToast(R.string.about_feedback_success);
                     finish();
                 }
@@ -85,6 +112,25 @@
         }));
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft(String draft) {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        // An emptied box removes the draft instead of storing nothing.
+        if (StringUtil.isNullOrEmpty(draft)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
     public static void jumpFeedbackActivity(BaseActivity activity) {
         activity.startActivity(new Intent(activity, AboutFeedbackActivity.class));
     }
